Switching an existing VTO setting to another target is awkward and error-prone. Rebuilding a SKU set setting for a product fails unless the caller first blanks the SKU set, and moving from one product to another silently keeps the old SKU. A finished setting also does not say whether it tries on a SKU set, a product or a SKU, and its wearing style and parameter cannot be read publicly. Callers should be able to replace the whole target in one step, drop leftover style choices, and read all of this. Existing setters, validation rules and messages must keep working unchanged.

A VTO setting carries three GUIDs that together say what is being tried on: skuSetGuid, productGuid and skuGuid. The rule for combining them lives only in the checks in build(): a SKU set must stand alone, while a product and a SKU may appear singly or together. Apart from the comments on build(), nothing else in the class expresses that rule. A caller has to know it before setting values, and has to work it out again when reading a finished setting.

The first consequence shows when a setting is reused. Take one with skuSetGuid "set-1" and paletteGuid "pal-1", and suppose the caller wants the same look on product "prod-1". Starting a builder from that setting and calling setProductGuid("prod-1") leaves "set-1" in place, so build() throws "Only can setup one of skuSetGuid and productGuid, both of them are not empty!". The caller has to know to call setSkuSetGuid(null) as well, which is not obvious from a setter that talks only about the product.

The second case is worse because it does not fail. Take a setting with productGuid "prod-1" and skuGuid "sku-1", and call setProductGuid("prod-2") on a builder made from it. The checks in build() see an empty SKU set, a product and a SKU, which is allowed, so the result pairs "prod-2" with "sku-1". That SKU probably belongs to the first product, and the mistake only surfaces later, when something looks the pair up.

The cause is the same in both cases: the setters work on single fields, while the thing the caller wants to change is the target as a whole. So I want builder operations that replace all three target GUIDs together. setSkuSetTarget keeps only the SKU set, setProductTarget keeps only the product, and setSkuTarget takes a product and a SKU and drops the SKU set. All three go through one private setTarget, so none of them can forget a field.

The tempting alternative is to make the existing setters clear their rivals, so that setProductGuid would blank the SKU set and perhaps the SKU. I reject that. ApplyEffectUtility rebuilds a setting with setProductGuid to fill in a product, and it looks at skuGuid nearby, so it probably relies on the SKU surviving. Clearing would also make the result depend on call order, and would turn a combination that throws today into one that is silently accepted. The single-field setters therefore stay as they are, and their comments point to the new operations.

With the new lines, the first example becomes setProductTarget("prod-1") on the copied builder. The built setting has an empty skuSetGuid, productGuid "prod-1" and an empty skuGuid, and it still has paletteGuid "pal-1". In the second example, setProductTarget("prod-2") gives productGuid "prod-2" with an empty skuGuid, so "sku-1" does not leak across. Calling setSkuTarget("prod-2", "sku-9") gives both new values at once.

Palette, pattern and wearing style need a decision of their own. They may be choices made for the former product, or they may be exactly what the caller wants to carry over. Clearing them inside the target operations would lose a palette set earlier in the same chain, which is surprising in a builder. I keep them and offer clearStyleGuids for callers who want a clean start. The parameter is left out of that, because it is an object the caller passes in rather than a GUID, and setParameter(null) already drops it.

Reading the target back is the other half. I add a TargetType enum with SKU_SET, PRODUCT and SKU, and a getTargetType getter. A setting holding both a product and a SKU counts as SKU, since the SKU is the more specific choice and the product only says where it belongs. This also means that filling in the product of a setting that names only "sku-1" leaves its type at SKU, which is what a reader would expect from completing a setting rather than retargeting it.

I considered a fourth value for product and SKU together. It would make every switch on the type handle two cases that mean the same thing to most readers, and getProductGuid already tells whether the product is known. Three values follow the way the setting is used more closely.

The type must never disagree with the GUIDs, so it should be derived from them and not stored by the builder. Working it out needs the same conditions that build() checks now, and keeping two copies of that logic invites drift. I move the checks into TargetType.of, which either returns the type or throws, and let the private constructor call it on the normalized fields. build() then only constructs. The exception still leaves build() as an IllegalStateException, because the constructor runs inside it.

Moving the checks must not change which message appears. With all three GUIDs empty, the message is still the one beginning "Should setup one of". With a SKU set and a product, the product message appears, and it still wins when a SKU is present too, because the product is tested first inside the SKU set branch. With a SKU set and only a SKU, the skuGuid message appears. Empty strings keep counting as null, since of() uses TextUtils.isEmpty as the present checks do.

Invalid input to the new operations follows the same path. setProductTarget(null) or setSkuSetTarget("") leaves no target, so build() throws the all-empty message; the operations themselves do not throw, in line with the other setters. setSkuTarget with a null SKU and a real product builds a PRODUCT setting, and a null product with a real SKU builds a SKU setting. Both are combinations build() accepts already, so I document the results rather than inventing new failures.

The remaining reading gap is small but belongs here: a caller deciding whether to carry a style over to another target needs to see it. I add getWearingStyleGuid, which returns an empty string when nothing is set, and getParameter, which returns null in that case because the constructor keeps the parameter exactly as given. The package-level fields stay in place, since HandVtoApplierImpl, NailVtoApplierImpl and others read them directly.

Tests should pin down the type for a lone SKU set, a lone product, a lone SKU, and a product with a SKU. They should check that each rejected combination keeps its exact message, including the case with all three GUIDs set. For retargeting, they should start from a fully filled setting, switch it to each kind of target, and assert that the unused target GUIDs are empty, that the style GUIDs and parameter survive, and that the source setting is untouched. A last test should show that setProductGuid still leaves an existing SKU alone. Because TextUtils is an Android class, how such tests run outside a device still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * Represents Virtual Try On (VTO) setting.
+ * <p>
+ * Every setting has exactly one target: a SKU set, a product or a SKU. {@link #getTargetType()}
+ * tells which one it is. Palette, pattern, wearing style and parameter refine how the target is
+ * tried on and never decide the target.
  */
 @Keep
 @KeepPublicClassMembers
@@ -27,6 +31,11 @@
     final Parameter parameter;
 
     /**
+     * Derived from skuSetGuid, productGuid and skuGuid, so it can never disagree with them.
+     */
+    final TargetType targetType;
+
+    /**
      * Null GUIDs from the builder are stored as empty strings, while the parameter is kept exactly
      * as given and may be null.
      */
@@ -40,6 +49,9 @@
         wearingStyleGuid = Nulls.nullToEmpty(builder.wearingStyleGuid);
 
         parameter = builder.parameter;
+
+        // Throws IllegalStateException when the GUIDs above do not name exactly one target.
+        targetType = TargetType.of(skuSetGuid, productGuid, skuGuid);
     }
 
     /**
@@ -54,6 +66,10 @@
 
     /**
      * Creates a {@code VtoSetting} builder from an exist setting.
+     * <p>
+     * The builder starts with every value of the given setting. To try on something else with the
+     * same style and parameter, call {@link Builder#setSkuSetTarget(String)},
+     * {@link Builder#setProductTarget(String)} or {@link Builder#setSkuTarget(String, String)}.
      *
      * @return A {@code VtoSetting} builder.
      */
@@ -112,6 +128,36 @@
     public final String getSkuSetGuid()
     {
         return skuSetGuid;
+    }
+
+    /**
+     * Gets guid for the wearing style.
+     *
+     * @return Guid for the wearing style, or an empty string if it is not set.
+     */
+    public final String getWearingStyleGuid()
+    {
+        return wearingStyleGuid;
+    }
+
+    /**
+     * Gets parameter for this setting.
+     *
+     * @return Parameter for this setting, or null if it is not set.
+     */
+    public final Parameter getParameter()
+    {
+        return parameter;
+    }
+
+    /**
+     * Gets the kind of target this setting tries on.
+     *
+     * @return The kind of target, never null.
+     */
+    public final TargetType getTargetType()
+    {
+        return targetType;
     }
 
     @Override
@@ -139,6 +185,59 @@
 
 
     /**
+     * Represents the kind of target a {@code VtoSetting} tries on.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum TargetType
+    {
+        /**
+         * A whole SKU set. The product and SKU GUIDs are empty.
+         */
+        SKU_SET,
+
+        /**
+         * A product without a chosen SKU. The SKU set and SKU GUIDs are empty.
+         */
+        PRODUCT,
+
+        /**
+         * A single SKU. The SKU set GUID is empty, and the product GUID may be empty too.
+         */
+        SKU;
+
+        /**
+         * Finds the target named by the given GUIDs. An empty string counts the same as null.
+         *
+         * @throws IllegalStateException if all GUIDs are empty, or skuSetGuid is set together with productGuid or skuGuid.
+         */
+        static TargetType of(String skuSetGuid, String productGuid, String skuGuid)
+        {
+            boolean hasProduct = !TextUtils.isEmpty(productGuid);
+            boolean hasSku = !TextUtils.isEmpty(skuGuid);
+
+            if (!TextUtils.isEmpty(skuSetGuid)) {
+                if (hasProduct) {
+                    throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
+                }
+                if (hasSku) {
+                    throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
+                }
+                return SKU_SET;
+            }
+            // A SKU is more specific than its product, so it decides when both are present.
+            if (hasSku) {
+                return SKU;
+            }
+            if (hasProduct) {
+                return PRODUCT;
+            }
+            throw new IllegalStateException("Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!");
+        }
+    }
+
+
+    /**
      * Represents a {@code VtoSetting} builder.
      */
     @Keep
@@ -179,16 +278,8 @@
          */
         public final VtoSetting build()
         {
-            // Valid settings name either a SKU set alone, or a product and/or SKU without a SKU
-            // set. An empty string counts the same as null here. Palette, pattern and wearing
-            // style are never checked.
-            if (TextUtils.isEmpty(skuSetGuid) && TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)) {
-                throw new IllegalStateException("Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!");
-            } else if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(productGuid)) {
-                throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
-            } else if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(skuGuid)) {
-                throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
-            }
+            // The constructor rejects GUIDs that do not name exactly one target. Palette, pattern
+            // and wearing style are never checked.
             return new VtoSetting(this);
         }
 
@@ -230,6 +321,9 @@
 
         /**
          * Sets guid for the product.
+         * <p>
+         * A SKU set or SKU set before stays as it is. Use {@link #setProductTarget(String)} to
+         * replace the whole target.
          *
          * @param productGuid Guid for the product.
          * @return A builder with the product.
@@ -242,6 +336,9 @@
 
         /**
          * Sets guid for the SKU.
+         * <p>
+         * A SKU set or product set before stays as it is. Use {@link #setSkuTarget(String, String)}
+         * to replace the whole target.
          *
          * @param skuGuid Guid for the SKU.
          * @return A builder with the SKU.
@@ -254,6 +351,9 @@
 
         /**
          * Sets guid for the SKU set.
+         * <p>
+         * A product or SKU set before stays as it is. Use {@link #setSkuSetTarget(String)} to
+         * replace the whole target.
          *
          * @param skuSetGuid Guid for the SKU set.
          * @return A builder with the SKU set.
@@ -274,5 +374,71 @@
             this.wearingStyleGuid = wearingStyleGuid;
             return this;
         }
+
+        /**
+         * Makes a SKU set the only target and drops any product and SKU set before.
+         * <p>
+         * Palette, pattern, wearing style and parameter are kept.
+         *
+         * @param skuSetGuid Guid for the SKU set.
+         * @return A builder with the SKU set as its target.
+         */
+        public final Builder setSkuSetTarget(String skuSetGuid)
+        {
+            return setTarget(skuSetGuid, null, null);
+        }
+
+        /**
+         * Makes a product the only target and drops any SKU set and SKU set before.
+         * <p>
+         * Palette, pattern, wearing style and parameter are kept.
+         *
+         * @param productGuid Guid for the product.
+         * @return A builder with the product as its target.
+         */
+        public final Builder setProductTarget(String productGuid)
+        {
+            return setTarget(null, productGuid, null);
+        }
+
+        /**
+         * Makes a SKU the only target and drops any SKU set, product and SKU set before.
+         * <p>
+         * Palette, pattern, wearing style and parameter are kept. If only the SKU is empty, the
+         * product becomes the target.
+         *
+         * @param productGuid Guid for the product of the SKU, may be empty if it is unknown.
+         * @param skuGuid Guid for the SKU.
+         * @return A builder with the SKU as its target.
+         */
+        public final Builder setSkuTarget(String productGuid, String skuGuid)
+        {
+            return setTarget(null, productGuid, skuGuid);
+        }
+
+        /**
+         * Clears palette, pattern and wearing style, for when they belong to a former target.
+         * The target and the parameter are kept.
+         *
+         * @return A builder without palette, pattern and wearing style.
+         */
+        public final Builder clearStyleGuids()
+        {
+            paletteGuid = null;
+            patternGuid = null;
+            wearingStyleGuid = null;
+            return this;
+        }
+
+        /**
+         * Always writes all three target GUIDs, so nothing of the former target is left behind.
+         */
+        private Builder setTarget(String skuSetGuid, String productGuid, String skuGuid)
+        {
+            this.skuSetGuid = skuSetGuid;
+            this.productGuid = productGuid;
+            this.skuGuid = skuGuid;
+            return this;
+        }
     }
 }
